Several favourites tests can pass, or fail with the wrong error, because steps they depend on are never checked. Nothing confirms that the drawer's first entry actually opens favourites. The waits on the playing flag in the notification test ignore whether they timed out. The play/pause check does not confirm playback was on before the press. The sleep-timer count throws instead of reporting zero once no receiver is left. Every such step should be asserted, so that a regression surfaces as a plain failure at the step that broke.

The helper that opens favourites clicks the first drawer row, takes the next started activity from home's shadow, and builds a FavouriteActivity from that Intent. It never checks what the Intent points at. Robolectric builds whatever activity class it is given. If the drawer's first row came to start another screen, or started nothing, every favourites test would still run against a freshly built FavouriteActivity. The "reached the way a user reaches it" premise would quietly stop being true.

A null Intent is the milder case. The builder would receive a null Intent and probably either fail somewhere unhelpful or start the screen without the extras home sends. A wrong component is the serious case, because then nothing fails at all. I want both to fail on the spot, with a message about the drawer.

So after taking the Intent, the helper asserts three things. The Intent is not null. It names a component. That component's class name equals FavouriteActivity's. Home very probably starts favourites with an explicit Intent, since the tests already depend on receiving its extras as sent. An explicit Intent carries a component, and checking the class name is the direct way to say "this opens favourites".

For example, if the drawer Intent targeted PlayerActivity, today's helper would still hand back a working FavouriteActivity and noFavouritesShowsTheText would pass. With the new lines, assertEquals reports the expected FavouriteActivity name against the PlayerActivity name. This needs assertNotNull, which the file does not import yet, so the imports gain it beside the other static Assert imports.

The notification test is the next weak spot. After the first play/pause broadcast it calls AppHost.idleUntil with the flag cleared as the condition, and it throws the result away. Elsewhere in the file idleUntil is wrapped in assertTrue, so it returns whether the condition came true in time. If the broadcast did nothing, the wait would run out and the test would move on to run services and check exoPlayer.isPlaying(). The eventual failure would blame the player, not the flag that never moved. The second wait, for the flag to be set again, has the same gap.

Both waits become assertTrue(AppHost.idleUntil(...)). The comment that describes the sequence, "The flag is awaited first, then the queued services are run", is updated so it says the flag must change within the wait.

That test also never establishes that the flag was set before the first press. It asserts that the player is playing after AppHost.play, but not Constant.IS_PLAYING. If the flag were false from the start, the first wait for it to be false would succeed at once, whatever the broadcast did. So right after the play assertion I wait for the flag to be true and assert the result. I use the polling wait rather than a direct read, because the file already treats playback state as something that may lag.

The long test in the middle has the same shape at its end. It sends the notification broadcast with the player open, idles the main looper, and asserts Constant.IS_PLAYING is false, with the comment that play/pause "toggles once". A flag that was already false would make that assertion pass even if the broadcast were ignored.

Before that last broadcast the test has pressed forward, run started services and waited for the new media source. Playback is probably on again by then, but the test never checks it. So before sending, I assert that idleUntil sees the flag set. The pair of checks then really shows one toggle from on to off, which is what the comment claims. I extend the comment to say why the first check is there.

Next is sleepTimerReceivers. It reads LocalBroadcastManager's private mActions map and returns the size of the list under HomeActivity.MESSAGE_TIMER. Its own comment admits that with no receivers under that action, get returns null and size() throws. The support library's unregisterReceiver removes an action's entry once its list is empty. So "no receivers" is an ordinary state, not a corrupt one.

This matters in the resume test. After favourites is destroyed, it expects 1, meaning home's receiver alone. Suppose a regression made the destroy path also unregister home's receiver, or home never registered one. The helper would throw NullPointerException out of the reflection line, and the report would look like a broken helper rather than a wrong count. With the missing entry read as 0, the same case gives "expected 1 but was 0".

I considered having the helper assert that the entry exists instead. That would still turn a legitimate count of zero into an error, and the method's job is to count, so zero is the honest answer. The comment that promised a throw is rewritten to describe the new result.

The resume test also asserts only after two pause/resume cycles that there are two receivers. Its stated point is that resuming does not stack registrations. That claim is relative to the count before any resume, which it never reads. I add an assertion of 2 right after favourites is opened, one for home and one for favourites, and reword the comment over the cycles so it says the count is still two. If opening favourites registered nothing and each resume added one, the count before the cycles would no longer pass unnoticed.

Edge cases: the new precondition waits use the same AppHost.idleUntil the file already relies on, so they add no new timing assumptions. If playback were never on, they fail where the problem is. The openFavourites assertions run in every test, including noFavouritesShowsTheText, which is intended: that test, too, only means something if the drawer reached favourites. saveFavourites is left as it is. Its documented behaviour, that an out-of-range position throws from List.get after saving the earlier ones, is deliberate.

None of this weakens what a passing run checks. No existing assertion is loosened or dropped. The one behavioural change outside the tests is sleepTimerReceivers returning 0 where it used to throw, and the file's only use of it compares against 2 and 1. With the fix, a build where the drawer opens the wrong screen, the notification broadcast is ignored, or home loses its sleep-timer receiver fails at an assertion that names that step. Today such a build might pass, or fail at a later check with an unrelated-looking error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,12 @@
         // The Intent queued by the drawer click is taken as it is, so favourites gets exactly the
         // extras home sent.
         Intent open = shadowOf(home.get()).getNextStartedActivity();
+        // The click must have started something, and that something must be favourites; otherwise
+        // building favourites from this Intent would pass even if the drawer entry opened another
+        // screen or nothing at all.
+        assertNotNull("the drawer's first entry started no activity", open);
+        assertNotNull("the drawer's Intent names no component", open.getComponent());
+        assertEquals(FavouriteActivity.class.getName(), open.getComponent().getClassName());
         // Home is paused and stopped before favourites is set up, matching the lifecycle it goes
         // through when the new screen covers it.
         home.pause().stop();
@@ -118,7 +125,10 @@
         // the flag is.
         assertTrue(AppHost.idleUntil(() -> String.valueOf(RadiophonyService.exoPlayer.getMediaSource()).endsWith("/stream/match-day")));
 
-        // With the player open over favourites, the notification's play/pause toggles once.
+        // With the player open over favourites, the notification's play/pause toggles once. The
+        // flag is first required to be set, since a flag that was already clear would let the
+        // check below pass even if the broadcast were ignored.
+        assertTrue(AppHost.idleUntil(() -> Constant.IS_PLAYING));
         player.sendBroadcast(new Intent(PlayerActivity.RECIEVER_NOTI_PLAYPAUSE));
         // The main looper is run so the broadcast is delivered before the flag is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -128,8 +138,9 @@
     @Test
     public void resumingAgainKeepsOneSleepTimerReceiverAndClosingDropsIt() throws Exception {
         ActivityController<FavouriteActivity> favourites = openFavourites();
-        // After two resume cycles there are still two receivers, one for home and one for
-        // favourites, so a resume does not stack registrations.
+        // Opening favourites leaves two receivers, one for home and one for favourites.
+        assertEquals(2, sleepTimerReceivers());
+        // After two resume cycles there are still two, so a resume does not stack registrations.
         favourites.pause().resume().pause().resume();
         assertEquals(2, sleepTimerReceivers());
         favourites.pause().stop().destroy();
@@ -141,11 +152,13 @@
     @SuppressWarnings("unchecked")
     int sleepTimerReceivers() throws Exception {
         // Reads LocalBroadcastManager's private action-to-receivers map by reflection; the count
-        // is the list size under the sleep-timer action, and with no receivers under that action
-        // at all get returns null and size() throws.
+        // is the list size under the sleep-timer action. The manager drops an action's entry once
+        // its last receiver goes, so a missing entry counts as none, and a lost receiver shows as
+        // a count that differs rather than as an error.
         Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
         actions.setAccessible(true);
-        return ((Map<String, List<?>>) actions.get(LocalBroadcastManager.getInstance(home.get()))).get(HomeActivity.MESSAGE_TIMER).size();
+        List<?> receivers = ((Map<String, List<?>>) actions.get(LocalBroadcastManager.getInstance(home.get()))).get(HomeActivity.MESSAGE_TIMER);
+        return receivers == null ? 0 : receivers.size();
     }
 
     @Test
@@ -154,16 +167,19 @@
         ActivityController<FavouriteActivity> favourites = openFavourites();
         AppHost.play(favourites.get(), 0);
         assertTrue(RadiophonyService.exoPlayer.isPlaying());
+        // The flag must be set before the first press, or waiting for it to clear proves nothing.
+        assertTrue(AppHost.idleUntil(() -> Constant.IS_PLAYING));
 
         favourites.get().sendBroadcast(new Intent(PlayerActivity.RECIEVER_NOTI_PLAYPAUSE));
-        // The flag is awaited first, then the queued services are run, and only then is the
-        // player's state checked.
-        AppHost.idleUntil(() -> !Constant.IS_PLAYING);
+        // The flag must clear within the wait, then the queued services are run, and only then is
+        // the player's state checked; a wait that ran out would otherwise go unnoticed.
+        assertTrue(AppHost.idleUntil(() -> !Constant.IS_PLAYING));
         AppHost.runStartedServices();
         assertFalse(RadiophonyService.exoPlayer.isPlaying());
 
         favourites.get().sendBroadcast(new Intent(PlayerActivity.RECIEVER_NOTI_PLAYPAUSE));
-        AppHost.idleUntil(() -> Constant.IS_PLAYING);
+        // The second press must set the flag again within the wait before the services are run.
+        assertTrue(AppHost.idleUntil(() -> Constant.IS_PLAYING));
         AppHost.runStartedServices();
         // Resumed playback is polled for, as the player may not report playing as soon as the
         // services have run.
